Code that reports connection events to the push message handler has to build the Message by hand, with the right numeric code, payload slot and Bundle keys. A wrong key fails silently: the dispatcher just receives a null host or a zero code. Let callers report a TCP connection status, a push connection status and an IP update to the handler with ordinary typed arguments, and learn whether the event was queued. Delivery must still happen on the handler's looper, and messages built by hand with today's codes and keys must keep working.

The handler is the receiving end of a small private protocol. The class comment says so openly: the what code picks the event and also where the payload lives, and senders have to repeat the same codes and Bundle keys. Nothing in the class helps them do that. The knowledge exists only as bare case numbers and string literals inside the switch, so every sender has to carry its own copy of it.

The connection events are where this hurts most. Code 6 carries a boxed int in obj, while codes 7 and 8 carry three values in the data Bundle. The two Bundle events share "code" and "message" but differ in the host key: 7 reads "connectedHost" and 8 reads "newHost". That difference is easy to miss, and getting it wrong raises no exception, because a missing key simply comes back as a Bundle default.

A concrete case shows it. Suppose a sender reports an IP update with what set to 8, code 0, message "ok", and the host "node-b" stored under "connectedHost", copied from the connect status path. The present lines read "newHost", find nothing, and call dispatchUpdateIp(null, 0, "ok"). The result looks like a success with no host in it, and nothing at the handler says that the sender used the wrong key.

What I want is for the handler to own both ends of these three events. It already extends Handler, so it can build and enqueue the message itself. I add sendTcpConnectStatus, sendPushConnectStatus and sendUpdateIp, each taking plain typed arguments. With the same input as before, sendUpdateIp("node-b", 0, "ok") stores the host under "newHost", and the switch then calls dispatchUpdateIp("node-b", 0, "ok"). The caller never gets to choose a key, so it cannot choose the wrong one.

For the methods and the switch to agree they have to share their definitions. I introduce constants for the three codes and the four keys and use them on both sides, keeping the values exactly as they are: 6, 7 and 8, and "code", "message", "connectedHost" and "newHost". The code names come from the log texts already printed in those cases, so a log line and a constant can be matched by eye. Being static final ints with literal values, they are valid case labels.

The obvious alternative is to publish the codes and keys as public constants and leave message building to the senders. That would remove the magic numbers, but it would still let someone pair the update code with the connected host key, or put the status somewhere other than obj. Typed methods close that gap, and they let the constants stay private, so the message layout does not become something other classes lean on even more.

Another option is to have the new methods call the dispatcher directly and skip the Message altogether. I reject that because the looper is the reason this class exists: it decides which thread the dispatch calls run on. PushServiceClient builds the handler with the context's main looper, so a direct call from a network thread would move the callback off the main thread. Going through sendMessage keeps delivery on the looper, and a call made from the looper thread itself is still queued and not run on the spot.

I limit this to the three connection events. According to the class comment the others carry either a single object in obj or nothing at all, so there is no key to get wrong, and a wrong type there would fail loudly on the cast. The TCP status is also a single value, but it belongs with the other two connection reports, and the handler expects a non-null Integer for it. Taking a primitive int in the method makes a null impossible at that point.

The two Bundle events differ only in code and host key, so one private helper fills the Bundle for both. The public argument order is host, code, message, the same order as dispatchPushConnectStatus and dispatchUpdateIp, which keeps the two ends easy to compare. A null host or message is stored as null and read back as null, just as a missing key would be, so a failed connection with no host can be reported without special treatment.

Each method returns what sendMessage returns. False means that the message could not be queued, which normally happens because the looper is exiting. True means only that it was queued: the receiver check in each case still applies, so if there is no dispatcher the event has no effect, as today. I see no reason to throw on a false result, since a late status during shutdown is harmless and the caller can ignore the value.

Existing senders need no change. PushServiceClient holds a handler created from a context and a looper, and it probably builds its messages with literal codes; those keep matching, because neither the values nor the reading side's defaults move. Two comments do need mending. The class comment should point to the new methods and keep its warning for hand-built messages, and the note in the IP update case should refer to the connect status event and not to a bare case 7.

A test should pin down both directions. With a handler on a test looper, sendPushConnectStatus("node-a", 3, "timeout") should produce a message with what 7 whose Bundle holds 3, "timeout" and "node-a" under "connectedHost", and sendUpdateIp should produce what 8 with the host under "newHost". The TCP method should give what 6 with the Integer in obj. It is also worth keeping one message built by hand from raw literals, so that nobody later changes a constant's value and breaks senders that still spell it out.

@@ -3,8 +3,9 @@
  * to the PushMessageDispatcher obtained at construction. The what code picks the event and also
  * where its payload lives. Codes 1 to 3 carry a PushResponseBean in obj, 4 a channel id string, 6
  * a boxed int status and 9 a PushMsgBean, while 5 carries nothing. Codes 7 and 8 read code,
- * message and a host from the data Bundle. Senders must use the same codes and Bundle keys, or the
- * casts fail or the values come back as defaults.
+ * message and a host from the data Bundle. Codes 6 to 8 can be sent through the typed send methods,
+ * which fill in the code and the payload. Senders that build a Message themselves must use the same
+ * codes and Bundle keys, or the casts fail or the values come back as defaults.
  */
 package com.sf.network.service;
 
@@ -22,6 +23,20 @@
 
 public class PushMessageHandler extends Handler {
 
+    /** Codes of the connection events, shared by the send methods and handleMessage. */
+    private static final int MESSAGE_TCP_CONNECT_STATUS = 6;
+    private static final int MESSAGE_PUSH_CONNECT_STATUS = 7;
+    private static final int MESSAGE_UPDATE_IP = 8;
+
+    /**
+     * Bundle keys of the push connect status and IP update events. The two events differ only in
+     * the key that holds the host. Other senders may spell these out, so the values must not change.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONNECTED_HOST = "connectedHost";
+    private static final String KEY_NEW_HOST = "newHost";
+
     /**
      * Looked up once per handler. Every case is skipped while it is null, so a message then has no
      * effect.
@@ -35,6 +50,38 @@
     public PushMessageHandler(Context context, Looper looper) {
         super(looper);
         this.receiver = PushMessageDispatcher.getInstance(context);
+    }
+
+    /**
+     * Queues a TCP connection status for the dispatcher. Like the other send methods it may be
+     * called from any thread, and returns false if the event could not be queued.
+     */
+    public boolean sendTcpConnectStatus(int status) {
+        return sendMessage(obtainMessage(MESSAGE_TCP_CONNECT_STATUS, Integer.valueOf(status)));
+    }
+
+    /**
+     * Queues a push connection status. A null host or message reaches the dispatcher as null.
+     */
+    public boolean sendPushConnectStatus(String host, int code, String message) {
+        return sendHostEvent(MESSAGE_PUSH_CONNECT_STATUS, KEY_CONNECTED_HOST, host, code, message);
+    }
+
+    /**
+     * Queues an IP update. A null host or message reaches the dispatcher as null.
+     */
+    public boolean sendUpdateIp(String newHost, int code, String message) {
+        return sendHostEvent(MESSAGE_UPDATE_IP, KEY_NEW_HOST, newHost, code, message);
+    }
+
+    private boolean sendHostEvent(int what, String hostKey, String host, int code, String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(hostKey, host);
+        final Message msg = obtainMessage(what);
+        msg.setData(bundle);
+        return sendMessage(msg);
     }
 
     @Override
@@ -77,7 +124,7 @@
                     receiver.dispatchAliasBeOffline();
                 }
                 break;
-            case 6:
+            case MESSAGE_TCP_CONNECT_STATUS:
                 if (receiver != null) {
                     SfLog.d("MessageHandler", "MESSAGE_TCP_CONNECT_STATUS>>>>>>>");
                     // Unboxing assumes obj is a non-null Integer; the client always puts an int
@@ -86,27 +133,27 @@
                     receiver.dispatchTcpConnectStatus(status);
                 }
                 break;
-            case 7:
+            case MESSAGE_PUSH_CONNECT_STATUS:
                 if (receiver != null) {
                     SfLog.d("MessageHandler", "MESSAGE_PUSH_CONNECT_STATUS>>>>>>>");
                     // Missing keys fall back to Bundle defaults: 0 for code and null for the
                     // strings.
                     Bundle bundle = msg.getData();
-                    final int code = bundle.getInt("code");
-                    final String message = bundle.getString("message");
-                    final String host = bundle.getString("connectedHost");
+                    final int code = bundle.getInt(KEY_CODE);
+                    final String message = bundle.getString(KEY_MESSAGE);
+                    final String host = bundle.getString(KEY_CONNECTED_HOST);
                     receiver.dispatchPushConnectStatus(host, code, message);
                 }
                 break;
-            case 8:
+            case MESSAGE_UPDATE_IP:
                 if (receiver != null) {
                     SfLog.d("MessageHandler", "handleMessage-----------MESSAGE_UPDATE_IP");
                     Bundle bundle = msg.getData();
-                    final int code = bundle.getInt("code");
-                    final String message = bundle.getString("message");
-                    // Same keys as case 7 except the host, which is read from "newHost" instead of
-                    // "connectedHost".
-                    final String host = bundle.getString("newHost");
+                    final int code = bundle.getInt(KEY_CODE);
+                    final String message = bundle.getString(KEY_MESSAGE);
+                    // Same keys as the push connect status except the host, which is read from
+                    // "newHost" instead of "connectedHost".
+                    final String host = bundle.getString(KEY_NEW_HOST);
                     receiver.dispatchUpdateIp(host, code, message);
                 }
                 break;
